Both tests in the recording-active channel lookup test throw away the value under test. The cached delegate test checks only that CacheProcessor.process is called with the right arguments, not that the delegate returns what the cache handed back. The action test checks only that the underlying delegate is called once, not that execute passes its result on. A delegate that returned a copy, a fresh list or null would still pass, and so would one that also called the uncached delegate directly. The tests should catch each of these mistakes.

The first test mocks CacheProcessor statically. It expects one process call with a MapCache, the key "ONE_KEY", any CacheProcessorAction and a null last argument, and it makes that call return a new empty ArrayList. It then calls cacheChannelConfigFacadeDelegate.findAllChannelsDataIfRecordingActive() and ignores the result. PowerMock.verify only confirms the call happened. Its own comment says the empty list "is returned", but nothing checks this. If the cached delegate returned a new list or null, the test would still pass.

The second test has the same gap. It expects findAllChannelsDataIfRecordingActive() on the mocked delegate once, replays, calls action.execute(), and verifies. The return value of execute is discarded. An action that called the delegate and then returned something else would not be caught. Whether the result of the delegate call reaches the caller is the whole point of the action, so it should be checked.

The fix I want is to hold the list the mock returns in a local variable and compare it by identity with what the code under test returns. I use Assert.assertSame rather than assertEquals because both sides would be empty lists. With assertEquals, a delegate that returned any new empty list would still pass. Identity is the real contract here: the cache layer hands the stored list straight through. As an example, today the first test passes if the delegate returns Collections.emptyList() or a new ArrayList. With the identity check, both fail, and only the exact cachedChannels instance passes. The same holds for the action when it returns anything other than the channels list the mock produced.

There is a second gap in the first test. channelConfigFacadeDelegateMock is created on a strict control in facadeCustomSetUp and installed in ChannelConfigFacadeDelegateFactory. The first test, however, never replays or verifies mocksControl. The cached delegate probably obtains the real delegate from that factory. If it called the underlying delegate directly, bypassing the cache, the mock would still be in record state and nothing would catch it. I want to replay mocksControl with no expectations recorded. Then any direct call on the mock during findAllChannelsDataIfRecordingActive() fails at once, and mocksControl.verify() afterwards confirms nothing was expected and nothing was missed. Since process is mocked, the action never runs, so a correct implementation makes no call on the delegate at all. That makes an empty replay the right check.

The order matters. I replay mocksControl after PowerMock.replay and before the call under test. I verify both controls before the assertion, so a missing process call is reported as such rather than as a return value mismatch. The assertion then comes last. I store the results in Object-typed locals. assertSame takes objects, and this keeps the test free of assumptions about the declared return type of the delegate method or of execute, apart from the fact that they return something. Since process is declared to return what the action produces, execute probably returns the delegate's result as an Object.

The needed imports are org.junit.Assert, next to the existing org.junit.Test import, and java.util.List, next to ArrayList. I also adjust the comment above the expectation so it no longer claims the empty list is returned as a matter of course. It now says the prepared list is what the cache hands back, and a new comment at the end says the delegate must return exactly that instance.

Setup and teardown stay as they are. The factory is still reset to null after each test, and the strict control is still created per test, so replaying it in the first test does not affect the second. Nothing is loosened: the process argument matchers, the once() constraint and both verify calls all stay.

@@ -16,9 +16,11 @@
 import com.cynoro.util.cache.MapCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.easymock.EasyMock;
 import org.easymock.IMocksControl;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.powermock.api.easymock.PowerMock;
@@ -56,21 +58,29 @@
 
 		PowerMock.mockStatic(CacheProcessor.class);
 
+		List<ChannelDataTO> cachedChannels = new ArrayList<ChannelDataTO>();
+
 		// Expects one process call with a MapCache, the key ONE_KEY, any action and a null last
-		// argument; because process is mocked, the action never runs and the empty list is
-		// returned.
+		// argument; because process is mocked, the action never runs and the list prepared above
+		// is what the cache hands back.
 		EasyMock.expect(
 				CacheProcessor.process(EasyMock.isA(MapCache.class),
 						EasyMock.eq("ONE_KEY"),
 						EasyMock.isA(CacheProcessorAction.class),
-						EasyMock.isNull())).andReturn(new ArrayList<ChannelDataTO>());
+						EasyMock.isNull())).andReturn(cachedChannels);
 
 		PowerMock.replay(CacheProcessor.class);
+		// No expectations are recorded on the underlying delegate: with the strict control in
+		// replay state, any direct call that bypasses the cache fails the test.
+		mocksControl.replay();
 
-		cacheChannelConfigFacadeDelegate.findAllChannelsDataIfRecordingActive();
+		Object result = cacheChannelConfigFacadeDelegate.findAllChannelsDataIfRecordingActive();
 
 		// Fails if process was not called with exactly those arguments.
 		PowerMock.verify(CacheProcessor.class);
+		mocksControl.verify();
+		// The cached delegate must return exactly what the cache returned, not a copy or a new list.
+		Assert.assertSame(cachedChannels, result);
 	}
 
 
@@ -79,13 +89,16 @@
 		FindAllChannelsDataIfRecordingActiveAction action = new FindAllChannelsDataIfRecordingActiveAction(channelConfigFacadeDelegateMock);
 
 		// once() makes verify fail unless execute reaches the delegate exactly one time.
-		EasyMock.expect(channelConfigFacadeDelegateMock.findAllChannelsDataIfRecordingActive()).andReturn(new ArrayList<ChannelDataTO>()).once();
+		List<ChannelDataTO> channels = new ArrayList<ChannelDataTO>();
+		EasyMock.expect(channelConfigFacadeDelegateMock.findAllChannelsDataIfRecordingActive()).andReturn(channels).once();
 
 		mocksControl.replay();
 
-		action.execute();
+		Object result = action.execute();
 
 		mocksControl.verify();
+		// The action must pass on the delegate's own list so the cache stores what was loaded.
+		Assert.assertSame(channels, result);
 
 	}
 }
